Binding a filter chip does the same amount of work whether or not anything about the chip has changed. Each bind loads the leading icon again, replaces the title's compound drawables even for chips without an icon, and sets the title and the city caption again, although a rebound view often shows exactly those values already. This happens on the main thread while the list scrolls or refreshes, and it causes needless layout requests. Rebinding a chip whose icon and texts are unchanged should leave them alone. What every chip displays must stay exactly as it is today.

FilterAdapter calls bind from its bindVH for a position, so this method runs whenever a chip is rebound, on the main thread. Today it treats every call as if the view were blank. It assigns item.value to tvTitleFilter, then either resolves item.drawableResId through ContextCompat.getDrawable or passes four nulls, and for the offline chip it assigns the caption to tvCity. None of these steps looks at what the view already shows.

The waste comes from how TextView behaves. Setting its text goes through the whole setText pass even if the characters are equal, and with a width that wraps its content it can request a layout. The compound drawable setters invalidate the view and request a layout on every call, including the call that passes only nulls. A chip without an icon therefore pays for clearing an icon that was never there. A chip with an icon also pays for a new Drawable instance that looks the same as the one it replaces.

For the icon, the holder has to remember what it applied, because a Drawable taken from the view does not tell me which resource id it came from. I keep the last applied id in boundIconResId and return early from updateIcon when the requested id is equal to it. The field starts as null and not as 0, because 0 is a real request that means no icon. If it started at 0, the first bind of a chip without an icon would skip the clearing, and an icon set in the inflated layout would remain. With null, the first bind always applies its value.

The texts need no extra field, because the view can report its current text. updateText compares view.text with the new value through TextUtils.equals and assigns only when they differ. That function accepts null, which matters because I have not checked whether value or name can be null. A null value does not equal the empty text that the view reports, so it is still assigned as it is now. The comparison ignores spans, which is safe as long as these values are plain strings. They probably are, but the type of value is worth a quick check.

I considered sharing loaded drawables between holders instead. That would save the lookup, but each bind would still call the compound drawable setter and request a layout, and one Drawable instance would then carry bounds and state for several views. Remembering the id inside each holder avoids both problems. I also leave updateBackground alone, because View.setBackgroundResource already returns early when it is given the same non-zero id again, and setting a null background over a null one is cheap. Assigning isVisible its current value costs almost nothing either.

Take an offline chip with three selected cities and a drawableResId of 0, rebound with no change. The present lines set the title, pass four nulls to the drawable setter and set the caption to "3 شهر" again. With the new lines all three values match, so neither TextView receives new text or drawables. If a fourth city is then selected, only the caption differs, and it becomes "4 شهر" while the title and the icon are left alone.

Recycling has to stay correct. When a holder moves from a chip with an icon to one whose drawableResId is 0, the ids differ, so updateIcon passes null and the old icon disappears. Moving between two different icons still loads the new one, so the gain is limited to binds where the id repeats. I store the id only after the setter has run, so an id that fails to resolve still throws on the next bind, as it does today. The header comment also needs rewording, because the icon is no longer set on every bind.

A test should bind one holder twice with the same item and check that the compound drawable at the start is the same instance both times. It should also bind an icon chip and then a chip with 0, and expect no icon. For the caption, going from one city to three and back should show the name, then "3 شهر", then the name again.

@@ -1,13 +1,16 @@
 /*
  * Draws one filter chip: its text, an optional leading icon, and for the chip keyed
  * "offline_filter" a highlight and a caption that depend on how many cities are selected.
- * FilterAdapter creates holders through from and calls bind for each position. Every branch sets
- * the icon and the background, so a recycled view keeps nothing from its previous chip.
+ * FilterAdapter creates holders through from and calls bind for each position. Every branch settles
+ * the icon and the background, so a recycled view keeps neither from its previous chip. The icon
+ * and the texts are touched only when they differ from what the view already shows.
  */
 package com.norvivel.tara.features.merchants.redesign.filter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -18,24 +21,35 @@
 
 class FilterViewHolder constructor(private val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Icon id this holder applied last. It is null until the first bind, because the inflated
+    // layout may bring an icon of its own.
+    private var boundIconResId: Int? = null
+
     // 0 clears the background, any other value shows the highlighted one
     private fun updateBackground(state: Int) {
         if (state == 0) binding.constraint.setBackgroundResource(0)
         else binding.constraint.setBackgroundResource(R.drawable.round_back_orange_3)
     }
 
+    // Loads and applies the leading icon only when it differs from the one applied last. An id of 0
+    // means no icon and clears any icon left by an earlier binding.
+    private fun updateIcon(drawableResId: Int) {
+        if (drawableResId == boundIconResId) return
+        val icon =
+            if (drawableResId != 0) ContextCompat.getDrawable(binding.tvTitleFilter.context, drawableResId)
+            else null
+        binding.tvTitleFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        boundIconResId = drawableResId
+    }
+
+    // Setting equal text again can still request a layout, so the view is left alone in that case.
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) view.text = text
+    }
+
     fun bind(item: FiltersItem, allSelectedCities: List<CityDto>) {
-        binding.tvTitleFilter.text = item.value
-
-        // A drawableResId of 0 means no icon, and the else branch clears any icon left by an
-        // earlier binding.
-        if (item.drawableResId != 0) {
-            binding.tvTitleFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(binding.tvTitleFilter.context, item.drawableResId), null, null, null
-            )
-        } else {
-            binding.tvTitleFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-        }
+        updateText(binding.tvTitleFilter, item.value)
+        updateIcon(item.drawableResId)
         // Set the background
         if (item.key == "offline_filter") {
             // With no cities the chip is plain and the caption hidden. With one city it is
@@ -49,12 +63,12 @@
                 1 -> {
                     binding.tvCity.isVisible = true
                     updateBackground(1)
-                    binding.tvCity.text = allSelectedCities[0].name
+                    updateText(binding.tvCity, allSelectedCities[0].name)
                 }
                 else -> {
                     binding.tvCity.isVisible = true
                     updateBackground(1)
-                    binding.tvCity.text = allSelectedCities.size.toString() + " شهر"
+                    updateText(binding.tvCity, allSelectedCities.size.toString() + " شهر")
                 }
             }
         } else {
